When the fixed rule-ID record is missing, bootstrap creates it and stops there, so duplicate policy rule IDs already in the store survive until the next bootstrap. Everything that starts after this step in the same pass then works with IDs that may collide. Rule IDs should be deduplicated in every successful bootstrap pass, including the one that creates the record. Passes that find an existing record should behave as they do today, including the clearing of leftover ID lists. A deduplication failure may now surface in the creating pass too, and that is acceptable.

The bootstrap looks up one PolicyRuleIdInfo under a fixed UUID and takes one of two paths. If the record is there, it purges leftover lists when needed, calls dedupeAllRuleIds and returns. If the lookup gives null, it builds a record, sets the UUID, calls create and falls off the end of the method. The dedupe call sits inside the first path, just ahead of the return, so the creating path can never reach it.

That ties the dedupe to the wrong condition. Whether this record exists says nothing certain about whether rules with clashing IDs exist. The purge really does depend on the record, because it clears fields on it. The dedupe takes only the service param, and its own comment says it runs whether or not a purge happened. On a truly fresh system the gap is probably harmless, since there should be few rules or none. It matters when the record is absent but the store already holds rules, for instance after the record was lost or data arrived without it.

The timing matters as well. AccessPolicyBootstrap requires PolicyRuleIdInfoBootstrap, so it counts on this step having finished its work first. Today, in a creating pass, that dependency is satisfied in name while the IDs are still not cleaned, and the file's header comment openly says the cleaning waits for the next bootstrap. There is no telling how far away that next bootstrap is.

Take a store where the record is missing and two access rules both carry ID 1001. Under the present lines the lookup returns null, create stores an empty record, the method ends, and both rules still carry 1001. Under the new lines the same lookup returns null, the same empty record is created, and then dedupeAllRuleIds is called with the same service param, so the clash is handed to the manager in that very pass. Now take an existing record whose access list holds 1001 and whose other lists are empty. Before and after, all three lists are nulled, update is called once, and the dedupe follows once.

The smallest remedy would be a second dedupe call after create. I prefer not to do that: two calls in two branches is how one of them gets forgotten, which is roughly the fault at hand. Instead I make the two cases a plain if and else, drop the early return, and put a single call after both. The creating case goes first because it is short, which leaves the purge block at its present indentation and otherwise untouched. Deduplicating before the lookup would also cover both cases, but it would reverse the present order of purge and dedupe, and the manager may well expect the record to be there. Running it last keeps both safe.

The creating case itself keeps its behaviour: same UUID, no lists set, same create call. What a caller can notice is that a creating pass now also does the dedupe work, and that an exception from it leaves bootstrapEntities there as it already does when the record exists. The method already declares NGFWApplicationException, so the signature stays. If the dedupe fails after create, the record probably remains stored, and the next pass simply takes the existing-record path and tries again. It is still worth checking that dedupeAllRuleIds copes with a store that has no policies yet, since a first install now reaches it before the access policy is set up.

Several comments become false and have to move with the code. The header says the dedupe runs only for a record that already existed, and the remark on the new record refers to the purge as the branch above, which will now be below. I also want the method to state its guarantee, so that a later early return stands out as a mistake.

A test with mocked collaborators should pin three things. With a null lookup, create is called once, update never, and dedupeAllRuleIds once, after create. With a populated record, update comes before the single dedupe and create is never called. With a record whose lists are all null, neither create nor update is called and the dedupe still runs once.

@@ -1,9 +1,10 @@
 /*
  * Ensures that a single PolicyRuleIdInfo record exists under a fixed UUID in the management store.
- * On a first run it creates an empty record. On later runs it clears any leftover access, SSL and
- * tunnel rule-ID lists from the record, then asks PolicyRuleIdManager to deduplicate all rule IDs.
- * The purge and the dedupe run only when the record already existed, so a record created in this
- * pass is not deduplicated until the next bootstrap.
+ * If the record is missing it creates an empty one. If the record is already there it clears any
+ * leftover access, SSL and tunnel rule-ID lists from it. In both cases it then asks
+ * PolicyRuleIdManager to deduplicate all rule IDs, because rules with clashing IDs can be in the
+ * store even when this record is not. Bootstraps that require this one can therefore rely on the
+ * dedupe having run in the same pass.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -28,6 +29,11 @@
     @Autowired
     private PolicyRuleIdManager policyRuleIdManager;
 
+    /**
+     * Makes sure the record exists and carries no leftover rule-ID lists, then deduplicates all
+     * rule IDs. The dedupe is part of every pass that gets this far without an exception, so
+     * neither case below may return early.
+     */
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         // initializing service params
@@ -35,7 +41,13 @@
 
         PolicyRuleIdInfo policyRuleIdInfo = managementEntityService.getObjectByUuid(PolicyRuleIdInfo.class, "a90d1410-c9dd-11e5-9eea-b1b15ae3d187", serviceParam);
 
-        if (null != policyRuleIdInfo) {
+        if (null == policyRuleIdInfo) {
+            policyRuleIdInfo = new PolicyRuleIdInfo();
+            // No rule-ID lists are set on the new record, which matches the purged state that the
+            // branch below leaves on older records.
+            policyRuleIdInfo.setUuid("a90d1410-c9dd-11e5-9eea-b1b15ae3d187");
+            managementEntityService.create(PolicyRuleIdInfo.class, policyRuleIdInfo, serviceParam);
+        } else {
             LOGGER.info("There is already a default policyRuleIdInfo.");
 
             // Purge ruleIds from cache if it exists from earlier releases
@@ -54,17 +66,10 @@
                 policyRuleIdInfo.setTunnelRuleIds(null);
                 managementEntityService.update(PolicyRuleIdInfo.class, policyRuleIdInfo, serviceParam);
             }
-
-            // Deduplication runs on every bootstrap that finds the record, whether or not a purge
-            // happened just above.
-            policyRuleIdManager.dedupeAllRuleIds(serviceParam);
-            return;
         }
 
-        policyRuleIdInfo = new PolicyRuleIdInfo();
-        // No rule-ID lists are set on the new record, which matches the purged state that the
-        // branch above leaves on older records.
-        policyRuleIdInfo.setUuid("a90d1410-c9dd-11e5-9eea-b1b15ae3d187");
-        managementEntityService.create(PolicyRuleIdInfo.class, policyRuleIdInfo, serviceParam);
+        // Deduplication runs on every bootstrap, whether the record was just created, purged or
+        // left as it was. It comes last so that the record is in place and cleared by then.
+        policyRuleIdManager.dedupeAllRuleIds(serviceParam);
     }
 }
